The /gucci command has no tab completion. Pressing Tab after /gucci or /gucci give offers online player names rather than the subcommands and item names the command accepts. Players have to remember words like "watches" or "knife", and a typo only earns the wrong-usage or no-item reply. Tab should offer only the words the command understands, and only to senders allowed to use them.

The plugin class overrides onEnable, onDisable and onCommand, but it does not override onTabComplete. JavaPlugin's default returns null, so Bukkit falls back to completing online player names. None of the subcommands take a player name. The words the command really accepts are hard-coded in the equalsIgnoreCase chains inside onCommand. The first word can be give, list, reload, help or gang. After give, the second word can be hat, jacket, trousers, shoes, watches, bag, socks, glasses, lighter, knife, wallet or all. Nothing tells the client about any of them.

I will override onTabComplete in the same class. Because the plugin is the command's owner, Bukkit should use this override without any extra registration, though plugin.yml still needs checking to confirm /gucci is declared there. A separate TabCompleter class is possible, but that would mean wiring it up in onEnable through getCommand, and keeping the completion lists next to the command logic makes them easier to keep in step. The method mirrors onCommand's gate. A sender that is not a Player, or that lacks gucci.use, gets an empty list. I return an empty list rather than null so that the player-name fallback does not come back. reload is offered only to holders of gucci.admin, matching the extra check that the reload branch makes.

For the first argument the method offers the subcommand names. For the second argument it offers item names, but only when the first word is give, compared case-insensitively as onCommand does. Every other position returns an empty list. One case is /gucci list with a second word: onCommand answers it with the use-give message, so there is nothing useful to complete there. Filtering uses startsWith against the lower-cased partial word, since all the options are lower case and the command ignores case. The item list uses knife rather than the "Pocket knife" shown by /gucci list, because knife is what the give branch actually matches.

Some examples follow. Today, typing "/gucci g" and pressing Tab offers player names beginning with g. With the override it offers give and gang. Today, "/gucci give s" offers player names beginning with s. With the override it offers shoes and socks. "/gucci r" offers reload to an admin and nothing to a player who only has gucci.use. An empty partial word, as in "/gucci give " followed by Tab, offers all twelve item names.

The override needs java.util.List and java.util.ArrayList imported. onCommand itself stays the same. A test should check several things: console and players without permission get an empty list, reload appears only with gucci.admin, prefixes filter correctly regardless of case, and every name offered after give is one that onCommand actually accepts.

@@ -7,6 +7,9 @@
  * config.yml exists on first run.
  */
 package cz.zenbevik.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +43,33 @@
 	@Override
 	public void onDisable() {
    		System.out.println("GUCCI Has been disabled.");
+	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Mirrors the gate in onCommand. An empty list, unlike null, stops Bukkit from offering
+		// player names, which no subcommand takes.
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("gucci") || !(sender instanceof Player) || !sender.hasPermission("gucci.use")) {
+			return completions;
+		}
+		String[] options;
+		if (args.length == 1) {
+			options = sender.hasPermission("gucci.admin")
+					? new String[] {"give", "list", "help", "gang", "reload"}
+					: new String[] {"give", "list", "help", "gang"};
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+			options = new String[] {"hat", "jacket", "trousers", "shoes", "watches", "bag",
+					"socks", "glasses", "lighter", "knife", "wallet", "all"};
+		} else {
+			return completions;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
